The picker's toolbar never shows how many items are picked. The screen keeps a selection counter and has code meant to put it in the title on resume, but nothing ever updates that counter. So the title stays "choose video/image" however many paths are in the list. In image mode, the done button also stays visible after every pick has been undone.

The title should reflect the current selection each time the screen comes back from the album view. It should show the count against the cap when there is one, and fall back to the normal title when nothing is picked. The done button should only be visible while there is something to return.

Today `selectedCount` is set to 0 in `onCreate` and never touched again. `onPostResume` only retitles the screen when `selectedCount > 0`, so that branch can never run. The real selection lives in the static `selectedPaths` list, which OpenGallery adds to and removes from. The counter was meant to mirror that list, but no code copies the size across. The visible effect is that the toolbar keeps the "choose" title through the whole session.

The natural fix is to stop treating `selectedCount` as an independent value and derive it from `selectedPaths.size()` whenever the title is refreshed. A separate increment/decrement path would have to be driven from OpenGallery or the fragments, which this activity does not control. Reading the list is always correct because it is the one source of truth that `returnResult` hands back. I keep the field, since it already exists and `onCreate` still resets it, but it becomes a cached copy refreshed in one place.

I move the title logic into two small helpers. The first holds the existing mode-based default title, taken as-is from `onCreate`: mode 1 gives choose + video, anything else gives choose + image. `onCreate` then calls that helper instead of repeating the two branches. The second helper syncs `selectedCount` from the list and picks the title. When the count is 0 it restores the default title. When `maxSelection` is `Integer.MAX_VALUE` it shows the bare count, exactly what the old `onPostResume` line would have shown. Otherwise it shows "count / maxSelection".

The `Integer.MAX_VALUE` check works because `onCreate` turns a missing or zero "maxSelection" extra into that value. Printing "3 / 2147483647" would be meaningless, so an uncapped picker just shows the number.

`onPostResume` is the right hook. On Android it runs after `onActivityResult` when a child activity returns, so by then the list already reflects whatever was changed in OpenGallery. It also runs on the first launch. There the list has just been cleared, so the helper sets the default title again, which matches what `onCreate` set. Resetting to the default when the count is 0 matters for the case where a user picks items and then deselects them all. With only a "> 0" check, the old number would stay in the title.

The second half concerns the floating button. In `onActivityResult`, the image-mode branch only ever shows `fab` when the list is non-empty and never hides it. If a user picks two images, comes back, re-enters an album and unpicks both, the button stays up. Tapping it then only shows the `VideoMessage` toast. I make the mode 2 branch set the visibility from the list: VISIBLE when it holds paths, GONE when it is empty. The first two branches stay as they are. Done-clicked with paths, or video mode with paths, still returns at once via `returnResult`. Video mode with an empty list still does nothing. The only new behaviour is hiding the button in image mode when the list is empty. The comment above that block says "With no paths nothing happens", which is no longer true for image mode, so I rewrite it.

Two examples. Say the picker is started in mode 2 with "maxSelection" 10, the user picks 3 images, and the album view returns with `REQUEST_CODE`. Today the title stays choose + image, `selectedCount` stays 0, and `fab` becomes visible. With the new lines, `fab` becomes visible as before, and `onPostResume` then sets `selectedCount` to 3 and the title to "3 / 10". If "maxSelection" is omitted, the title becomes "3". If the user goes back in, unpicks all three and returns, the title goes back to choose + image and `fab` is GONE again, where today both would stay as they were.

For mode 1 with a non-empty list, `returnResult` finishes the activity. Any title change after that is invisible and harmless. Nothing about the result intent, the "result" key, `REQUEST_CODE`, or the static lists changes. So the callers that clear `selectedPaths`, read `REQUEST_CODE`, or start this activity by class name keep working unchanged.

A test should pin down three things. First, with `maxSelection` 5 and two entries in `selectedPaths`, resuming after a `REQUEST_CODE` result in mode 2 gives the title "2 / 5" and a visible `fab`. Second, with the cap extra omitted, the same setup gives "2". Third, emptying the list and delivering the result again restores the default title and sets `fab` to GONE. The existing check that the album view is opened with `REQUEST_CODE` stays as it is.

@@ -52,6 +52,10 @@
     public static int maxSelection;
     FloatingActionButton fab;
     AdView adView;
+    /**
+     * Mirrors selectedPaths.size(). It is refreshed from the list whenever the title is updated,
+     * since picks are made in OpenGallery and not counted here.
+     */
     private int selectedCount;
     /**
      * 1 selects videos and 2 selects images. It is read from the "mode" extra in onCreate and
@@ -80,6 +84,37 @@
         adView.setVisibility((MediaUtils.isNetworkConnected(this) && isFree) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Title shown while nothing is picked: choose video in mode 1, choose image otherwise.
+     */
+    private void setDefaultTitle()
+    {
+        if (mode == 1)
+            setTitle(getResources().getString(R.string.choose) + " " + getResources().getString(R.string.video));
+        else
+            setTitle(getResources().getString(R.string.choose) + " " + getResources().getString(R.string.image));
+    }
+
+    /**
+     * Syncs selectedCount with selectedPaths and shows it in the toolbar. With a finite cap the
+     * title reads "count / maxSelection"; without one it is the bare count. An empty selection
+     * brings back the default title.
+     */
+    private void updateSelectionTitle()
+    {
+        selectedCount = selectedPaths.size();
+        if (selectedCount == 0)
+        {
+            setDefaultTitle();
+        } else if (maxSelection == Integer.MAX_VALUE)
+        {
+            setTitle(String.valueOf(selectedCount));
+        } else
+        {
+            setTitle(selectedCount + " / " + maxSelection);
+        }
+    }
+
     public void returnResult()
     {
         // The caller reads the list under the "result" key. The activity finishes right after
@@ -96,19 +131,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE)
         {
-            // All three cases need at least one path. If done was pressed in OpenGallery, or the
-            // screen is in video mode, the list is returned at once. In image mode without done,
-            // the floating button is shown instead. With no paths nothing happens and the picker
-            // stays open.
+            // If done was pressed in OpenGallery, or the screen is in video mode, a list with at
+            // least one path is returned at once. In image mode without done, the floating button
+            // follows the selection: shown while paths are picked, hidden once the list is empty.
+            // The title is refreshed from the list in onPostResume.
             if (OpenGallery.doneClicked && selectedPaths.size() > 0)
             {
                 returnResult();
             } else if (mode == 1 && selectedPaths.size() > 0)
             {
                 returnResult();
-            } else if (mode == 2 && selectedPaths.size() > 0)
-            {
-                fab.setVisibility(View.VISIBLE);
+            } else if (mode == 2)
+            {
+                fab.setVisibility(selectedPaths.size() > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -163,10 +198,7 @@
         if (maxSelection == 0)
             maxSelection = Integer.MAX_VALUE;
         mode = getIntent().getExtras().getInt("mode");
-        if (mode == 1)
-            setTitle(getResources().getString(R.string.choose) + " " + getResources().getString(R.string.video));
-        else
-            setTitle(getResources().getString(R.string.choose) + " " + getResources().getString(R.string.image));
+        setDefaultTitle();
         selectedCount = 0;
 
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -191,8 +223,8 @@
     protected void onPostResume()
     {
         super.onPostResume();
-        if (selectedCount > 0)
-            setTitle(String.valueOf(selectedCount));
+        // Runs after onActivityResult, so the list already holds the picks made in OpenGallery.
+        updateSelectionTitle();
     }
 
     /**
